A loaded custom page module takes a display order but never gives it back, and one that was handed only its page section holds 0 whatever place the section names. Nor can a module say whether its loading found anything, so an empty post list looks the same as a filled one.

Let the loaded modules of a page be turned into the list to show: lowest display order first, modules whose loading found nothing left out, ties kept as given. Order and content should also be readable per module. Existing callers must see no difference.

The class holds a module's place on the page in `displayOrder`, a plain `long` with a setter and no matching getter. The value goes in and stays there. Whoever wants to lay out a page from these objects has to take the order from somewhere else, although the object is meant to describe one module completely. `FeedFragment` receives the loaded page as a `Map<Long, CustomPage>`, and the keys probably carry the order there, which would explain why nobody has missed the getter yet.

There is a second gap behind the first. The script module built in `CustomPageViewModel` gets its order from `section.displayOrder` through the setter, while the post list is given the whole section through `setSection`. If a module receives only its section, the primitive field stays at 0. A bare getter would therefore hand out 0 for such a module even though the section it holds says something else. The getter has to fall back on the section when no order was set on the module itself.

For that fallback I need to tell "never set" from "set to 0". Treating 0 as unset would be wrong, because 0 is a perfectly good first place. So the field becomes a `Long` that is null until the setter runs. The setter keeps its `long` parameter, so its callers compile as before and the value is boxed on assignment. Reading `section.displayOrder` as a `long` is no new assumption either, since the view model already passes that same field to a `long` parameter.

The other half is content. Lists are stored as they come, and an empty list is a normal outcome of loading: a URL without lines, a category without posts. `CustomPageTopPostModuleView` simply loops over `getPosts()`, so with an empty list it has no post to draw, and whatever frame surrounds the posts is probably left standing alone. The module knows all its loaded parts, so it is the right place to answer whether there is something to show.

The rule needs care, because null and empty mean different things. `CustomPageView` also renders modules straight from the section's `data` or `cards`, with no loaded list involved. If I called every module without list entries empty, those would vanish. So when none of the three lists is there, the section alone decides: with a section there is something to draw from, without one there is nothing. Once any list has been set, at least one of them must have an entry. I write the meaning of null and empty into the comments of the list getters, since the rule rests on it.

A carousel that has been set counts as content without further inspection. What a `CarouselSection` holds is its own business, and I would rather show a carousel that turns out thin than guess at its insides and hide a good one. If it later offers a way to ask whether it is empty, that test can go in at the same spot.

For the ordering I considered making the class `Comparable`. That would make two different modules with the same order compare as equal while `equals` still tells them apart, and a `TreeSet` would silently drop one. A private comparator used by one static method avoids that trap. The method takes a `Collection<CustomPage>`, so the `values()` of the map that `onPageLoaded` gets fits directly, and it returns a fresh `ArrayList`, leaving the input untouched. `Collections.sort` is stable, so ties keep the sequence of the input; if that input is a hash map's values, the sequence among ties is only as definite as the map's.

Take a page with three modules: a script module with order 3 and one card, a URL module with order 2 and two lines, and a post list that has only its section, whose order is 1, and an empty `posts` list. At present the post list's own field holds 0, which nothing on the object reveals, and the emptiness shows only in the list that `getPosts()` returns. With the new methods its `getDisplayOrder()` gives 1, `hasContent()` gives false, and `arrange` returns the URL module followed by the script module. Give the post list two posts and it comes first, ahead of the other two.

A module that was explicitly given 0 while its section says 5 should answer 0, which is exactly the case the nullable field is for. With neither an order nor a section the getter answers 0, the same value the primitive has by default, so such a module sorts among the first rather than failing.

Existing callers are not affected. The setter and the list getters keep their signatures and return what they return today, and nothing is filtered until someone calls `arrange`. Moving the page view over to it is a separate step, and it still has to be checked there whether an empty module is wanted for some other reason, such as a heading.

Tests should pin down the order fallback, including an explicit 0 against a section with a different value, and the three content cases: a list with an entry, an empty list with a section present, and no list at all with and without a section. For `arrange` I want one case with shuffled input and an empty module in the middle, one with two modules of equal order keeping their sequence, and an empty collection giving an empty list.

@@ -5,21 +5,48 @@
 import com.garlevio.dsapi.v1.type.DsApiPost;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One module of a custom page as CustomPageView shows it: the page section it comes from, and
- * what was loaded for it (script cards, URL lines, carousel or post list).
+ * what was loaded for it (script cards, URL lines, carousel or post list). The loaded modules of
+ * one page are put together with {@link #arrange(Collection)}.
  */
 public class CustomPage {
+    private static final Comparator<CustomPage> BY_DISPLAY_ORDER = new Comparator<CustomPage>() {
+        @Override
+        public int compare(CustomPage first, CustomPage second) {
+            return Long.compare(first.getDisplayOrder(), second.getDisplayOrder());
+        }
+    };
+
     private DsApiCustomPageSection section;
     private DsApiEnums.CustomPageSectionTypeEnum type;
-    private long displayOrder;
+    // null until set, as 0 is a valid place
+    private Long displayOrder;
     private String scriptId;
     private ArrayList<SectionCard> sectionCards;
     private ArrayList<String> urlCards;
     private CarouselSection carousel;
     private long categoryId;
     private ArrayList<DsApiPost> posts;
+
+    /**
+     * The modules of a page as they are to be shown: lowest display order first, without those
+     * that have no content. Modules with the same display order stay in the order given.
+     */
+    public static ArrayList<CustomPage> arrange(Collection<CustomPage> modules) {
+        ArrayList<CustomPage> arranged = new ArrayList<>();
+        for (CustomPage module : modules) {
+            if (module.hasContent()) {
+                arranged.add(module);
+            }
+        }
+        Collections.sort(arranged, BY_DISPLAY_ORDER);
+        return arranged;
+    }
 
     /**
      * The page section this module shows.
@@ -46,6 +73,19 @@
         this.type = type;
     }
 
+    /**
+     * The display order set here, else the one of the section, else 0.
+     */
+    public long getDisplayOrder() {
+        if (displayOrder != null) {
+            return displayOrder;
+        }
+        if (section != null) {
+            return section.displayOrder;
+        }
+        return 0;
+    }
+
     public void setDisplayOrder(long displayOrder) {
         this.displayOrder = displayOrder;
     }
@@ -58,6 +98,9 @@
         this.scriptId = scriptId;
     }
 
+    /**
+     * The cards of a script module: null if none were loaded, empty if loading found none.
+     */
     public ArrayList<SectionCard> getSectionCards() {
         return sectionCards;
     }
@@ -67,7 +110,8 @@
     }
 
     /**
-     * The lines read from the URL of a URL module, one card each.
+     * The lines read from the URL of a URL module, one card each: null if none were loaded,
+     * empty if loading found none.
      */
     public ArrayList<String> getUrlCards() {
         return urlCards;
@@ -93,6 +137,9 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * The posts of a post list: null if none were loaded, empty if loading found none.
+     */
     public ArrayList<DsApiPost> getPosts() {
         return posts;
     }
@@ -100,4 +147,22 @@
     public void setPosts(ArrayList<DsApiPost> posts) {
         this.posts = posts;
     }
+
+    /**
+     * Whether there is anything to show. A module without loaded parts is drawn from its section
+     * alone, so it has content if it has a section.
+     */
+    public boolean hasContent() {
+        if (carousel != null) {
+            return true;
+        }
+        if (sectionCards == null && urlCards == null && posts == null) {
+            return section != null;
+        }
+        return hasEntries(sectionCards) || hasEntries(urlCards) || hasEntries(posts);
+    }
+
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
